On the order detail screen every product option of a line item gets its own row, and every selection is written out in full. An item with many options pushes the rest of the order off screen, so the order is hard to scan. Items should start compact: the first three options, each with its first three selections and a count of the ones left out, followed by an underlined "Show more" that reveals everything and a "Show less" that folds it back. The choice should survive scrolling. Items within those limits must look as they do today, in quote mode too.

The options of an order line are parsed from a JSON string and then written into the item's option layout, one inflated row per entry. There is no upper bound anywhere in that loop. Whatever the list holds becomes rows, and whatever selections an option holds become one comma-separated string. For a shirt with a size and a colour that is fine. For a configurable product the item grows with the configuration, and the next order line moves further away.

There are two separate ways for an item to become long, and I want to handle both. One is the number of options, since each adds a row. The other is the number of selections inside one option, because the helper that joins them walks the entire list and the text view probably wraps. Limiting only the rows would leave a single option with a dozen selections as tall as before, so the compact state has to restrict both.

I set both limits to three. That leaves ordinary items alone, because an item with at most three options of at most three selections each never reaches the trimming, and it gets no toggle either. For such an item the row text is still the title, then " : ", then a space, then the joined names, so an option "Size" with S and M reads "Size :  S, M" with its two spaces, exactly as now.

Take an item with five options: Size, Colour, Fabric, Collar and Cuff, each with one selection. The present loop inflates five rows. Under the new code the visible count is the smaller of five and three, so rows appear for Size, Colour and Fabric, followed by a fourth row reading "Show more". Tapping it yields all five rows and a sixth reading "Show less".

Now take an item with a single option "Toppings" whose selections are Ham, Olives, Onion, Basil and Corn. Today the row reads "Toppings :  Ham, Olives, Onion, Basil, Corn". Collapsed, it reads "Toppings :  Ham, Olives, Onion +2", and the toggle appears although there is only one option. The "+2" matters: without it the shortened line would look like the complete configuration, which is a bad thing to suggest on an order.

The expanded state needs a home that is not the row view or the holder, because holders are reused for other items as the list scrolls. I keep a set in the adapter of the items the user has opened. Keying by position would also work while the list never changes, but a position says nothing about which order line it belongs to, so the model object is the more honest key.

I make that set compare by identity. I have not checked whether OrderItemModel defines its own equality, and if it does, two order lines for the same product could count as equal and open together. With an identity-based set each line opens and closes alone, whatever the model does. The cost is that the state belongs to these particular objects. The fragment for ordered products constructs the adapter from its list of items and a quote flag, so a newly built adapter simply starts with everything collapsed, which seems a reasonable default.

For the tap itself I could notify the adapter that the item changed and let it bind again. That would repeat the whole bind, including the image and the JSON parse, just to alter a few text rows. Instead I separate parsing from display: addSimpleOption parses once per bind and hands the list to a method that fills the layout, and the click listener calls that same method again with the list it already has. No adapter position is involved, so there is no position that could have gone stale.

Clearing the layout has to move along with that. Today the bind removes the old rows just before it asks for new ones, and a toggle would need the same step or the rows would pile up. I put the clearing at the top of the display method, ahead of the check for a null or empty list. That order is important: an item without options may land in a holder that last showed one with options, and it must still drop those rows.

Reuse also raises the question of listeners left over from another item. The listener sits on the toggle row, not on the holder's permanent views, and the toggle row is thrown away with all the others whenever the layout is filled. The toggle on screen therefore always belongs to the item being shown, and nothing has to be reset by hand.

The toggle uses the same row layout as the options, with the value view hidden in the same way, so it lines up with the rows above it and needs no new resource. Underlining the text marks it as something to tap. Its two labels are plain literals, which means they are not translated; moving them to string resources is sensible once translations are wanted, but it reaches beyond this class.

Some edge cases are worth stating. An item with exactly four options shows three rows and the toggle, so it saves no height while collapsed; I accept that in exchange for one plain rule. An option with no selections still gives an empty string after its title, since the early return for a short builder stays ahead of the count. An option whose selection list is null still fails as it does now, except that one beyond the third only fails when the item is expanded. And since the rows are rebuilt on a tap, a screen reader may lose its focus on the toggle, which should be tried on a device.

The quote flag does not enter into any of this. The option rows are built the same way whichever value it has, so quotes and ordinary orders gain the same compact form, and the constructor keeps its two parameters. The comments that promise a row for every option, or describe where the clearing happens, have to be brought in line, since they would otherwise be wrong.

A test should pin the boundaries first: three options with three selections each give three full rows and no toggle, while a fourth option or a fourth selection brings the toggle in. It should then tap "Show more" and expect every option and name in the original order, tap "Show less" and expect the short form again. Last, it should expand one item, bind its holder to an item without options and expect an empty layout, then bind the first item again and expect it to be still open.

@@ -1,6 +1,7 @@
 /*
  * Shows order line items as RecyclerView rows with image, title, description, SKU, quantity and
- * prices, followed by one text row per product option. A quote-mode flag set at construction hides
+ * prices, followed by one text row per product option. Long option lists start collapsed, with a
+ * row that expands or collapses them. A quote-mode flag set at construction hides
  * both price views and switches the quantity to a labelled form. Each item's options string is
  * parsed with Gson into OrderItemData.ProductOption objects and flattened into "title :
  * selections" lines. The Context is captured in onCreateViewHolder, so binding relies on at least
@@ -9,6 +10,7 @@
 package com.galririo.threesixty.ecom.feature.checkout.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,24 @@
 import com.galririo.threesixty.ecom.utils.image.UILUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailItemAdapter extends RecyclerView.Adapter<OrderDetailItemAdapter.GalririoViewHolder> {
 
+    /** Options shown per item, and selections shown per option, while an item is collapsed. */
+    private static final int COLLAPSED_OPTION_COUNT = 3;
+    private static final int COLLAPSED_SELECTION_COUNT = 3;
+
     private List<OrderItemModel> orderItemModels;
+    /**
+     * Items the user has expanded. They are compared by identity, so two equal order lines open
+     * and close separately. Kept here and not in a holder, so recycling does not lose the choice.
+     */
+    private final Set<OrderItemModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItemModel, Boolean>());
     /**
      * Read when holders are created and when they are bound. No method here changes it after
      * construction, so the prices hidden at creation stay hidden in every recycled holder.
@@ -42,7 +57,7 @@
     private boolean isQuoteModeOn;
     /**
      * Null until onCreateViewHolder runs. It then supplies the quantity label, the screen width
-     * and the inflater for option rows.
+     * and the inflater for option rows and their toggle row.
      */
     private Context context;
 
@@ -99,9 +114,7 @@
                 GUIUtils.getScreenWidth(context) / 5, GUIUtils.getScreenWidth(context) / 5);
         holder.itemImage.setLayoutParams(imageLayoutParams);
 
-        // The option layout is cleared before rows are appended, so a recycled holder drops the
-        // rows of earlier items.
-        holder.itemOptionlayout.removeAllViews();
+        // This also clears the rows that a recycled holder still has from an earlier item.
         addSimpleOption(orderItemModel, holder.itemOptionlayout);
     }
 
@@ -144,10 +157,8 @@
 
 
     /**
-     * Parses the item's options JSON and appends one inflated row per option to optionslayout. A
-     * null or empty result adds nothing. Each row puts the title and its selections together in
-     * the title view. For example, an option "Size" with selections S and M shows "Size :  S, M",
-     * with two spaces because " : " and " " are both appended. The separate value view is hidden.
+     * Parses the item's options JSON and shows the result in optionslayout. A null or empty result
+     * leaves the layout empty.
      */
     private void addSimpleOption(OrderItemModel orderItemModel, LinearLayout optionslayout) {
 
@@ -158,35 +169,90 @@
         // A null options string makes fromJson return null, so no rows are added. Malformed JSON
         // throws JsonSyntaxException out of onBindViewHolder.
         List<OrderItemData.ProductOption> productOptionList = new Gson().fromJson(orderItemModel.getOptions(), listType);
-        if (productOptionList != null && !productOptionList.isEmpty()) {
-
-            for (OrderItemData.ProductOption item : productOptionList) {
-                String optionTitle = item.getTitle() + " : ";
-                String selection = getSelection(item.getSelections());
-
-                View optionView = LayoutInflater.from(context)
-                        .inflate(R.layout.item_custom_option_title, null, false);
-
-                LinearLayout itemLayout = (LinearLayout) optionView.findViewById(R.id.itemLayout);
-                TextView optionTitleTextView = (TextView) optionView.findViewById(R.id.title);
-                TextView optionValueTextView = (TextView) optionView.findViewById(R.id.value);
-
-                optionTitleTextView.setText(optionTitle + " " + selection);
-                optionValueTextView.setVisibility(View.GONE);
-                optionslayout.addView(itemLayout);
+        showOptions(orderItemModel, productOptionList, optionslayout);
+    }
+
+    /**
+     * Replaces the rows in optionslayout with the item's options, collapsed or expanded as last
+     * chosen. An option "Size" with selections S and M shows "Size :  S, M", with two spaces
+     * because " : " and " " are both appended. A toggle row follows only if collapsing hides
+     * something.
+     */
+    private void showOptions(final OrderItemModel orderItemModel,
+                             final List<OrderItemData.ProductOption> productOptionList,
+                             final LinearLayout optionslayout) {
+        optionslayout.removeAllViews();
+        if (productOptionList == null || productOptionList.isEmpty()) {
+            return;
+        }
+
+        final boolean isExpanded = expandedItems.contains(orderItemModel);
+        int visibleCount = isExpanded ? productOptionList.size()
+                : Math.min(productOptionList.size(), COLLAPSED_OPTION_COUNT);
+        for (OrderItemData.ProductOption item : productOptionList.subList(0, visibleCount)) {
+            String optionTitle = item.getTitle() + " : ";
+            String selection = getSelection(item.getSelections(), isExpanded);
+            addOptionRow(optionTitle + " " + selection, optionslayout);
+        }
+
+        if (!exceedsCollapsedLimits(productOptionList)) {
+            return;
+        }
+        TextView toggleTextView = addOptionRow(isExpanded ? "Show less" : "Show more", optionslayout);
+        toggleTextView.setPaintFlags(toggleTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        toggleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isExpanded) {
+                    expandedItems.remove(orderItemModel);
+                } else {
+                    expandedItems.add(orderItemModel);
+                }
+                showOptions(orderItemModel, productOptionList, optionslayout);
             }
-        }
-
-
-    }
-
-    /**
-     * Appends each selection name followed by ", " and then cuts the last two characters. For
-     * names A and B, the builder holds "A, B, " and the method returns "A, B".
-     */
-    private String getSelection(List<OrderItemData.Selections> selectionList) {
+        });
+    }
+
+    /**
+     * Appends one inflated row with the text in its title view and returns that view. The separate
+     * value view is hidden.
+     */
+    private TextView addOptionRow(String text, LinearLayout optionslayout) {
+        View optionView = LayoutInflater.from(context)
+                .inflate(R.layout.item_custom_option_title, null, false);
+
+        LinearLayout itemLayout = (LinearLayout) optionView.findViewById(R.id.itemLayout);
+        TextView optionTitleTextView = (TextView) optionView.findViewById(R.id.title);
+        TextView optionValueTextView = (TextView) optionView.findViewById(R.id.value);
+
+        optionTitleTextView.setText(text);
+        optionValueTextView.setVisibility(View.GONE);
+        optionslayout.addView(itemLayout);
+        return optionTitleTextView;
+    }
+
+    private boolean exceedsCollapsedLimits(List<OrderItemData.ProductOption> productOptionList) {
+        if (productOptionList.size() > COLLAPSED_OPTION_COUNT) {
+            return true;
+        }
+        for (OrderItemData.ProductOption item : productOptionList) {
+            if (item.getSelections().size() > COLLAPSED_SELECTION_COUNT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends each visible selection name followed by ", " and then cuts the last two characters.
+     * For names A and B, the builder holds "A, B, " and the method returns "A, B". Collapsed, the
+     * names A to E give "A, B, C +2".
+     */
+    private String getSelection(List<OrderItemData.Selections> selectionList, boolean isExpanded) {
+        int visibleCount = isExpanded ? selectionList.size()
+                : Math.min(selectionList.size(), COLLAPSED_SELECTION_COUNT);
         StringBuilder stringBuilder = new StringBuilder();
-        for (OrderItemData.Selections selections : selectionList) {
+        for (OrderItemData.Selections selections : selectionList.subList(0, visibleCount)) {
             stringBuilder.append(selections.getName() + ", ");
         }
 
@@ -194,6 +260,8 @@
         if (stringBuilder.length() < 2) {
             return stringBuilder.toString();
         }
-        return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 2);
+        String selection = stringBuilder.substring(0, stringBuilder.length() - 2);
+        int hiddenCount = selectionList.size() - visibleCount;
+        return hiddenCount > 0 ? selection + " +" + hiddenCount : selection;
     }
 }
